Each course endpoint in LearnApiServiceImpl is written twice. The outer class has a method for it, and the nested ApiServiceProxy has an override with the same arguments that only forwards the call to getApiService(). The second copy adds no behaviour, yet every LearnApi change has to be repeated there. Please reduce this to one method per endpoint. The outer methods must keep their signatures, defaults, error parsing and results, and the service must still be looked up on each call. It is acceptable that ApiServiceProxy no longer implements LearnApi itself.

ApiServiceProxy extends BaseApiServiceProxy<LearnApi> and also implements LearnApi. To satisfy the interface it overrides eighteen endpoint methods, from collectCourse to updateCustomWeight, and every one of those bodies is getApiService() followed by the same method name and the same arguments. The outer class then declares a method for each endpoint again, calls the proxy's version, and adds the part that matters to callers, which is ResponseErrorParser and usually a map to result.

The proxy layer therefore contributes exactly one thing, the call to getApiService(). That is a single decision repeated eighteen times. The cost shows up when LearnApi changes, because a new parameter on getTeachers, for example, has to be typed into the override, into its forwarding call and into the outer method. The file header even tells the maintainer to keep both layers in step.

The cause is that the proxy is made to be a LearnApi when it only needs to give access to one. If it exposes the service as a property typed LearnApi, the outer methods can call the interface directly and all eighteen overrides become unnecessary. getApiClass() stays, because it is how the proxy says which interface it serves, and createApiServiceProxy() stays because it is the factory the base class is given.

The property has to be a getter and not a stored value. Today each endpoint call runs getApiService() afresh, and the base class may rely on that, probably to build the service lazily or to replace it when its configuration changes. With get() = getApiService(), each read of learnApi makes the same lookup at the same moment, before compose is reached. An exception thrown by getApiService() would still surface at the call itself and not later at subscription.

Kotlin's interface delegation looks tempting, since LearnApi by something would also remove the overrides and keep the proxy a LearnApi. However, the delegate expression is evaluated once, while the proxy is being constructed, and it cannot call getApiService() on the instance under construction. Even with a workaround, it would hold on to one service object, which is precisely the behaviour I want to avoid changing.

The other visible repetition is compose(ResponseErrorParser()).map { it.result } in the outer methods. I leave it alone. Folding it into a helper means writing down the reactive type and the response wrapper type, which these methods currently leave to inference, and it would not remove a single forwarding override. The double declaration is the larger burden, and it can be solved using only LearnApi, a type this class already works with. The chain is also useful where it is, because it shows at a glance that collectCourse is the one method without the map.

In the outer class I add a private learnApi accessor that reads apiServiceProxy.learnApi. Without it, each call would spell out both steps, and the longer one-line bodies, such as the one in getTeachers, would grow past a comfortable width. The accessor is also a getter, so it stores nothing either. I avoid the name apiService for the proxy's property, because its getter would be called getApiService on the JVM and would collide with the inherited method.

Take getCourses(5) as an example. At present parentId defaults to null, the outer method calls apiServiceProxy.getCourses(5, null), and the override calls getApiService().getCourses(5, null). Afterwards the outer method calls learnApi.getCourses(5, null), which resolves through the proxy to getApiService() and reaches the same service method with 5 and null. The compose and map steps that follow are identical, so the caller receives the same result value.

collectCourse("42") is the case that differs from the rest, and it must keep doing so. Now it calls the proxy with "42" and "collect", the override passes both to the service, and the response goes through ResponseErrorParser with no map. Under the new form the service receives "42" and "collect" directly, and the caller still gets the whole response object. The "collect" literal already lives in the outer method, so nothing is lost when the override goes.

Callers elsewhere in the program, namely the view models for the learning path and the favourites screen, obtain LearnApiServiceImpl.instance. The public methods on that instance keep their names, parameters and inferred return types, so those callers need no change. What does change is that ApiServiceProxy can no longer be passed where a LearnApi is expected, nor have endpoint methods called on it. Code that does so would have to read its learnApi property. I should still check that nothing does, and that the base class's type parameter asks only for a proxy subclass, which is probably the case.

Several comments become false and have to follow the code. The header describes forwarding through the proxy and demands matching edits at both layers, so it should describe the lookup and say that only the outer method needs to follow a signature change. The class comment on ApiServiceProxy instructs people to add an override for each new LearnApi method, which would now be wrong advice. The comment on getCourses speaks of the same proxy call, and it should speak of the same LearnApi call.

The compiler covers part of the risk, because an argument of the wrong type or a missing argument in an outer method would not build against LearnApi. It would not catch two swapped Int arguments, so a test with a fake LearnApi should pin getQuestionDetail(3, 7) arriving as courseId 3 and questionId 7. It should also pin getCourses(5) arriving with a null parentId, and collectCourse returning the whole response while getAnswer returns only result. One further check is worth having: two successive endpoint calls should each ask getApiService(), so that nobody later turns the getter into a stored value unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Exposes the course and learning endpoints of the LearnApi interface through one lazily created
- * shared instance. Each outer method calls the matching method on apiServiceProxy, and the proxy
- * forwards it unchanged to the LearnApi service returned by getApiService(). The outer method then
+ * shared instance. Each outer method calls the matching method on the LearnApi service, which
+ * apiServiceProxy looks up with getApiService() on every call. The outer method then
  * passes the call through ResponseErrorParser using compose. All methods except collectCourse then
  * map to the response's result field, so callers get the payload rather than the wrapper.
- * Arguments keep the same names and order at both layers, so changing a LearnApi signature needs
- * matching edits in the proxy and in the outer method.
+ * Changing a LearnApi signature needs a matching edit only in the outer method that calls it.
  */
 package com.bradezo.app.http.api.impl
 
@@ -20,49 +19,21 @@
 class LearnApiServiceImpl :
     io.galvafen.http.base.BaseApiServiceImpl<LearnApiServiceImpl.ApiServiceProxy>() {
     /**
-     * Forwards every LearnApi method unchanged to getApiService(). Add a forwarding override here whenever
-     * LearnApi gains a method, since this class must implement the whole interface.
+     * Gives the outer class access to the LearnApi service. It does not implement LearnApi itself,
+     * so nothing has to be added here when LearnApi gains a method.
      */
-    class ApiServiceProxy : io.galvafen.http.base.BaseApiServiceProxy<LearnApi>(), LearnApi {
+    class ApiServiceProxy : io.galvafen.http.base.BaseApiServiceProxy<LearnApi>() {
         /**
          * Names LearnApi as the interface this proxy serves, matching the LearnApi type argument
          * given to BaseApiServiceProxy.
          */
         override fun getApiClass() = LearnApi::class.java
+
         /**
-         * Passes type through as given; the outer collectCourse below always supplies "collect"
-         * here.
+         * Calls getApiService() on every read, so no service object is stored here.
          */
-        override fun collectCourse(id: String, type: String) = getApiService().collectCourse(id, type)
-        override fun getAnswer(questionId: Int) = getApiService().getAnswer(questionId)
-        override fun getCollectStatus(id: String) = getApiService().getCollectStatus(id)
-        override fun getCourseDetail(id: String) = getApiService().getCourseDetail(id)
-        override fun getCourses(categoryId: Int, parentId: Int?) =
-            getApiService().getCourses(categoryId, parentId)
-
-        override fun getCoursesDetail(courseId: Int) = getApiService().getCoursesDetail(courseId)
-        override fun getCustomLabel() = getApiService().getCustomLabel()
-        override fun getCustomWeight() = getApiService().getCustomWeight()
-        override fun getCustomizationList() = getApiService().getCustomizationList()
-        override fun getLearnInfo() = getApiService().getLearnInfo()
-        override fun getLearnNodes(courseId: Int) = getApiService().getLearnNodes(courseId)
-        override fun getQuestionDetail(
-            courseId: Int,
-            questionId: Int
-        ) = getApiService().getQuestionDetail(courseId, questionId)
-
-        override fun getRecentLearnRecord() = getApiService().getRecentLearnRecord()
-        override fun getTeachers(courseId: Int, type: String) = getApiService().getTeachers(courseId, type)
-        override fun postAnswer(request: AnswerRequest) = getApiService().postAnswer(request)
-        override fun putAnswer(
-            id: Int,
-            request: AnswerRequest
-        ) = getApiService().putAnswer(id, request)
-
-        override fun setRecentLearnRecord(id: String) = getApiService().setRecentLearnRecord(id)
-        override fun updateCustomWeight(body: UpdateWeightRequest) =
-            getApiService().updateCustomWeight(body)
-
+        val learnApi: LearnApi
+            get() = getApiService()
     }
 
     /**
@@ -70,73 +41,76 @@
      */
     override fun createApiServiceProxy() = ApiServiceProxy()
 
+    private val learnApi: LearnApi
+        get() = apiServiceProxy.learnApi
+
     /**
      * Fixes the type argument to "collect" and, unlike every other method here, applies no map.
      * Callers therefore get the whole response object after ResponseErrorParser rather than only
      * its result field.
      */
     fun collectCourse(id: String) =
-        apiServiceProxy.collectCourse(id, "collect").compose(ResponseErrorParser())
+        learnApi.collectCourse(id, "collect").compose(ResponseErrorParser())
 
     fun getAnswer(questionId: Int) =
-        apiServiceProxy.getAnswer(questionId).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getAnswer(questionId).compose(ResponseErrorParser()).map { it.result }
 
     fun getCollectStatus(id: String) =
-        apiServiceProxy.getCollectStatus(id).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCollectStatus(id).compose(ResponseErrorParser()).map { it.result }
 
     fun getCourseDetail(id: String) =
-        apiServiceProxy.getCourseDetail(id).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCourseDetail(id).compose(ResponseErrorParser()).map { it.result }
 
     /**
-     * parentId defaults to null, so getCourses(5) and getCourses(5, null) make the same proxy call
-     * with no parent id.
+     * parentId defaults to null, so getCourses(5) and getCourses(5, null) make the same LearnApi
+     * call with no parent id.
      */
     fun getCourses(categoryId: Int, parentId: Int? = null) =
-        apiServiceProxy.getCourses(categoryId, parentId).compose(ResponseErrorParser())
+        learnApi.getCourses(categoryId, parentId).compose(ResponseErrorParser())
             .map { it.result }
 
     fun getCoursesDetail(courseId: Int) =
-        apiServiceProxy.getCoursesDetail(courseId).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCoursesDetail(courseId).compose(ResponseErrorParser()).map { it.result }
 
     fun getCustomLabel() =
-        apiServiceProxy.getCustomLabel().compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCustomLabel().compose(ResponseErrorParser()).map { it.result }
 
     fun getCustomWeight() =
-        apiServiceProxy.getCustomWeight().compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCustomWeight().compose(ResponseErrorParser()).map { it.result }
 
     fun getCustomizationList() =
-        apiServiceProxy.getCustomizationList().compose(ResponseErrorParser()).map { it.result }
+        learnApi.getCustomizationList().compose(ResponseErrorParser()).map { it.result }
 
     fun getLearnInfo() =
-        apiServiceProxy.getLearnInfo().compose(ResponseErrorParser()).map { it.result }
+        learnApi.getLearnInfo().compose(ResponseErrorParser()).map { it.result }
 
     fun getLearnNodes(courseId: Int) =
-        apiServiceProxy.getLearnNodes(courseId).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getLearnNodes(courseId).compose(ResponseErrorParser()).map { it.result }
 
     fun getQuestionDetail(
         courseId: Int, questionId: Int
-    ) = apiServiceProxy.getQuestionDetail(courseId, questionId)
+    ) = learnApi.getQuestionDetail(courseId, questionId)
         .compose(ResponseErrorParser()).map { it.result }
 
     fun getRecentLearnRecord() =
-        apiServiceProxy.getRecentLearnRecord().compose(ResponseErrorParser()).map { it.result }
+        learnApi.getRecentLearnRecord().compose(ResponseErrorParser()).map { it.result }
 
     fun getTeachers(courseId: Int, type: String) =
-        apiServiceProxy.getTeachers(courseId, type).compose(ResponseErrorParser()).map { it.result }
+        learnApi.getTeachers(courseId, type).compose(ResponseErrorParser()).map { it.result }
 
     fun postAnswer(request: AnswerRequest) =
-        apiServiceProxy.postAnswer(request).compose(ResponseErrorParser()).map { it.result }
+        learnApi.postAnswer(request).compose(ResponseErrorParser()).map { it.result }
 
     fun putAnswer(
         id: Int,
         request: AnswerRequest
-    ) = apiServiceProxy.putAnswer(id, request).compose(ResponseErrorParser()).map { it.result }
+    ) = learnApi.putAnswer(id, request).compose(ResponseErrorParser()).map { it.result }
 
     fun setRecentLearnRecord(id: String) =
-        apiServiceProxy.setRecentLearnRecord(id).compose(ResponseErrorParser()).map { it.result }
+        learnApi.setRecentLearnRecord(id).compose(ResponseErrorParser()).map { it.result }
 
     fun updateCustomWeight(body: UpdateWeightRequest) =
-        apiServiceProxy.updateCustomWeight(body).compose(ResponseErrorParser()).map { it.result }
+        learnApi.updateCustomWeight(body).compose(ResponseErrorParser()).map { it.result }
 
     companion object {
         /**
